The device list on the payment settings screen is redrawn in full far too often. Switching the availability of the "not added" entry rebinds every row, although at most one row can change. Each time the presenter delivers devices, all rows are rebound again, even if the list is the same as before.

Please limit the redraw to rows that may really differ, and leave the rest alone. Updates should still appear at once, without row animations; the redraw after a closed removal prompt may lose its fade. List contents and order must stay as they are.

Two view callbacks feed the device list, and both end in `notifyDataSetChanged()`. `setButtonEnabled` finds the first device whose `walletProvider` is `NOT_ADDED`, sets its `active` flag and then invalidates the whole adapter. `showAccounts` copies the incoming list into the adapter's `items` and does the same. Neither tells the `RecyclerView` what really changed.

That call is the most expensive one the adapter offers. Every attached view holder becomes invalid and every visible row is bound again. By default the recycled pool keeps only five holders per view type, so a longer visible list can even have some of its rows inflated again. For a flag on one device, or for a reload that brings back the same devices, nearly all of that work is wasted.

`setButtonEnabled` is the simple case, because the affected row is known. I look up its index with `indexOfFirst` instead of fetching the device with `find`, set `active` on that device and call `notifyItemChanged` for that index. If `items` is null or no device is `NOT_ADDED`, the method returns early. No flag is written in those cases today either, so only the pointless redraw goes away.

I considered returning early when `active` already equals `enabled`, and I decide against it. The device is a mutable object that other code may hold, probably the presenter, so the flag could have been changed without the row being redrawn. In that case an early return would leave a stale row on screen. Binding one row is cheap enough to do every time.

`showAccounts` needs a comparison between the list on display and the new one. `DiffUtil` is the obvious candidate, but its main benefit is recognising moved items and keeping their rows unbound. Here that is a risk: the adapter delegate is built with `::onRemove` and `::onAdd`, and a row probably passes the position it was bound with to those callbacks. A moved row that is not bound again could then report an old position. I therefore compare by position, which needs one pass, no new import and no notion of item identity.

The comparison covers the indices that both lists share and calls `notifyItemChanged` where the devices differ. Whatever is left at the end is reported as one inserted or one removed range. `items` is replaced before any notification goes out, so the adapter's count already matches the new list when the `RecyclerView` processes the updates.

Deciding that a row is up to date has to be conservative. If the old and new entries are the same object, comparing it with itself proves nothing, because it may have been modified in place since it was drawn, so such a row is always redrawn. For two distinct objects I require `==` and also equal `active` values, since `active` is the mutable field and I do not want to depend on `equals` including it. If `WalletDevice` turns out to have only identity equality, every shared row is redrawn, which is correct but saves less. What still has to be checked is that its `equals` covers everything a row displays.

Take three devices: a phone at index 0, a watch at index 1 and a `NOT_ADDED` entry at index 2. With the present lines, `setButtonEnabled(false)` sets `active` to false on the entry at index 2 and invalidates all three rows. With the new lines the same flag is set and only position 2 is reported as changed. If the presenter then delivers three new objects with equal values, all three rows are bound again today, while the new code sends no notification at all, provided that `equals` compares values.

Now suppose the watch is removed and the reload brings the phone and the `NOT_ADDED` entry. `commonSize` is 2. Index 0 is equal and stays untouched. Index 1 held the watch and now holds the `NOT_ADDED` entry, so it is redrawn, and one row is reported as removed from position 2. The list on screen is the same as after a full redraw. The first delivery, when `items` is still null, compares against an empty list and becomes a single inserted range starting at 0.

Targeted notifications have a side effect that a full invalidation does not: the default item animator cross-fades changed rows and animates insertions and removals. The list would start to flicker when the flag flips. Setting `itemAnimator` to null on the `RecyclerView` keeps updates immediate, and it also lets a changed row be bound again in its existing holder, whereas a cross-fade normally needs a second one. The cost is that any single-row redraw that fades today, probably the one after a closed removal prompt, now happens without the fade. I accept that, and the task allows it.

The signatures of the two callbacks stay as they are, and the helpers are private. The one outside reference I know of is an event handler that casts its target to `PaySettingsFragment`, and that cast is unaffected. `showAccounts` still stores its own copy of the presenter's list, so later changes to the incoming list do not leak into the adapter.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications. Flipping the flag should report exactly the `NOT_ADDED` position, and nothing when there is no such device. A list of equal copies should report nothing, a list holding the same instances should report every row, and two copies that differ only in `active` should report that row. Growing and shrinking lists should each report one range at the end, and `items` should equal the delivered list in every case.

@@ -5,7 +5,8 @@
  * text, the card image and the loader. Each list row calls back into `onRemove` or `onAdd`. A
  * removal waits behind a snackbar action, and three pieces of state work together here:
  * `snackbar`, the adapter's items and `presenter.removingDevice`. If the screen leaves the window
- * while the snackbar is still up, the pending device is removed at once.
+ * while the snackbar is still up, the pending device is removed at once. A change to the list
+ * redraws only the rows that may look different afterwards; the other rows keep their views.
  */
 package com.qualeto.android.ui.fragment.card_account.management.pay_settings
 
@@ -63,6 +64,8 @@
 
     /**
      * Адаптер списка устройств.
+     *
+     * Новый список передаётся через [updateDevices], чтобы перерисовать только изменившиеся строки.
      */
     private val devicesAdapter = ListDelegationAdapter<List<WalletDevice>>(
         DeviceListAdapter(::onRemove, ::onAdd)
@@ -86,13 +89,15 @@
 
     override fun setButtonEnabled(enabled: Boolean) {
         super.setButtonEnabled(enabled)
+        val devices = devicesAdapter.items ?: return
         // Only the first entry whose provider is `NOT_ADDED` gets its `active` flag changed; if
-        // there is no such entry, nothing changes.
-        devicesAdapter.items
-            ?.find { it.walletProvider == WalletProvider.NOT_ADDED }
-            ?.active = enabled
-        // The item is changed in place, so the whole list is redrawn to show the new flag.
-        devicesAdapter.notifyDataSetChanged()
+        // there is no such entry, nothing changes and nothing is redrawn.
+        val position = devices.indexOfFirst { it.walletProvider == WalletProvider.NOT_ADDED }
+        if (position == -1) return
+        devices[position].active = enabled
+        // The item is changed in place, so its row is redrawn to show the new flag. This happens
+        // even if the flag already had this value, as the row may have been drawn before that.
+        devicesAdapter.notifyItemChanged(position)
     }
 
     fun showLoading() {
@@ -104,9 +109,8 @@
 
     override fun showAccounts(accounts: List<WalletDevice>) {
         // The presenter's list is copied into a new mutable list that replaces the adapter's
-        // items.
-        devicesAdapter.items = accounts?.toMutableList()
-        devicesAdapter.notifyDataSetChanged()
+        // items. Rows that stay the same are not redrawn.
+        updateDevices(accounts.toMutableList())
     }
 
     override fun showCardLimit(count: Int?) {
@@ -184,6 +188,47 @@
     ///////////////////////////////////////////////////////////////////////////
     //                                Logic                                  //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Заменить список устройств, перерисовав только изменившиеся строки.
+     *
+     * @param updated Новый список устройств.
+     */
+    private fun updateDevices(updated: List<WalletDevice>) {
+        val shown = devicesAdapter.items.orEmpty()
+        devicesAdapter.items = updated
+
+        // Rows are compared by position and not by device: a row reports its position to
+        // `onRemove`, so a device that has moved to another row must be bound again.
+        val commonSize = minOf(shown.size, updated.size)
+        for (position in 0 until commonSize) {
+            if (!isRowUpToDate(shown[position], updated[position])) {
+                devicesAdapter.notifyItemChanged(position)
+            }
+        }
+
+        // Past the common part, rows were either added or dropped, never both.
+        when {
+            updated.size > commonSize ->
+                devicesAdapter.notifyItemRangeInserted(commonSize, updated.size - commonSize)
+            shown.size > commonSize ->
+                devicesAdapter.notifyItemRangeRemoved(commonSize, shown.size - commonSize)
+        }
+    }
+
+    /**
+     * Проверить, что строка уже показывает актуальные данные.
+     *
+     * @param shown Устройство, показанное в строке.
+     * @param updated Устройство, которое должно быть в ней показано.
+     */
+    private fun isRowUpToDate(shown: WalletDevice, updated: WalletDevice): Boolean {
+        // The same object may have been changed in place since its row was drawn, and comparing it
+        // with itself would not reveal that.
+        if (shown === updated) return false
+        // `active` is mutable, so it is compared separately from `equals`.
+        return shown == updated && shown.active == updated.active
+    }
 
     /**
      * Удалить виртуальную карту.
@@ -254,6 +299,9 @@
                 // so later calls to `showAccounts` update it.
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = devicesAdapter
+                // Single rows are redrawn in place, without a cross-fade and the second view
+                // holder it needs.
+                itemAnimator = null
             }
             it.toolbar.apply {
                 setPressLift()
